The ISO3Country and ISO3Language blocks can crash the calling app. Both read the default locale's three-letter code. The platform throws MissingResourceException when no three-letter code exists for the country or language, and nothing catches it. A user whose device uses such a locale, for example a developer pseudo-locale, sees the block fail at runtime instead of getting a value.

Both blocks should always return a string. When a three-letter code exists they should return it as they do today. When none exists they should return the locale's own code. The block descriptions should say so.

ISO3Country and ISO3Language each pass `Locale.getDefault()` straight to `getISO3Country()` or `getISO3Language()` and return the result. The comment above ISO3Country already says the platform throws MissingResourceException when no three-letter code exists for the country. Nothing in the method catches it, and ISO3Language has the same exposure for languages. In an App Inventor extension, an exception thrown from a SimpleFunction ends the block with a runtime error. So a plain query about the user's locale can stop the app's logic. The failure depends on how the device is configured, not on anything the app author did wrong.

The SDK-gated functions in this component avoid a related failure, calling an API the device lacks. The SDK-gated methods return a fixed fallback instead of calling an API that is missing. The header comment describes that rule: the UnsupportedSDK message for strings, 0 or NETWORK_TYPE_UNKNOWN for ints, false for booleans. The two ISO3 functions are the only locale methods that can throw on ordinary input, so they should also return a defined value.

Next I have to pick the fallback. One option is to reuse UnsupportedSDK, but that message names the SDK level, which has nothing to do with this failure, and it would mislead. Another option is a fixed placeholder, but callers would then have to know about it and compare against it. The option I prefer is the code the locale actually carries: `getCountry()` for the country and `getLanguage()` for the language. That value is still a real identifier for the same thing. It is the best description the platform can give. When the locale has no country, `getCountry()` returns an empty string, the same as `getISO3Country()` does today, so that documented case does not change. I will read `Locale.getDefault()` once into a local variable. That way the three-letter attempt and the fallback describe the same locale, even if the default changes between the two calls.

I will catch only MissingResourceException. It is the documented failure of both ISO3 methods, and catching anything wider could hide a real defect. The catch needs an import of `java.util.MissingResourceException`, placed next to the existing `java.util` imports in alphabetical order.

Here is an example with a default locale of Serbian in Latin script for Serbia. Today ISO3Country returns "SRB" and ISO3Language returns "srp". The new code takes the try path, so it returns exactly those values. The program already expects those strings for that locale. The sr_Latn_RS locale also drives DisplayName, DisplayCountry and DisplayScript, and those three stay as they are.

A second example is a device set to the en_XA pseudo-locale that developer options offer. "XA" is not an ISO 3166 country, so `getISO3Country()` probably throws MissingResourceException today and the block fails. With the change, the catch returns `locale.getCountry()`, which is "XA". ISO3Language for the same locale still returns "eng", because English has a three-letter code. The fallback applies to each method independently.

The language side works the same way. If the default locale carries a language code that the platform cannot map to three letters, `getISO3Language()` throws today. Afterwards the block returns the language code from `getLanguage()` instead. That is the same value SystemLanguage already returns, so a caller gets consistent answers from the two blocks.

A caller does notice the difference in one respect. When no three-letter form exists, these blocks can now return a two-letter or otherwise non-three-letter string. The result is no longer always three characters long. The block descriptions are what App Inventor users read, so I will update both to state the fallback. I will also rewrite the comment above ISO3Country so it no longer claims the method throws. I will add a short comment to ISO3Language with the same point. Finally, I will add a sentence to the class header comment about fallbacks, because it currently lists only the SDK fallbacks and would otherwise be incomplete.

I will leave the other locale methods alone. `getDisplayName`, `getDisplayCountry`, `getDisplayScript` and `getLanguage` are documented to return an empty string when data is missing, and do not throw. TimeZone is not affected either. The telephony methods also have failure paths, but those involve permissions at runtime. They are a different question and not part of this fix.

A test should cover both branches of each method. With the default locale set to sr_Latn_RS, ISO3Country must still return "SRB" and ISO3Language must still return "srp". With the default locale set to en_XA, ISO3Country should return "XA" without throwing, and ISO3Language should still return "eng". A locale with no country, such as plain "en", should give an empty string from ISO3Country, as it does today. Where the test framework allows, a test case should also use a language with no three-letter mapping, to show that ISO3Language returns the raw language code in that case.

@@ -4,7 +4,9 @@
  * copied into fields when the object is created. Telephony, time zone and locale values are
  * fetched fresh on every call. Methods tied to a newer API level compare VERSION.SDK_INT with that
  * level first. Below it they return a fixed fallback: the UnsupportedSDK message for strings, 0 or
- * NETWORK_TYPE_UNKNOWN for ints, and false for booleans.
+ * NETWORK_TYPE_UNKNOWN for ints, and false for booleans. The two ISO3 locale functions never
+ * throw: when the platform has no three-letter code for the default locale's country or
+ * language, they fall back to the locale's own code for it.
  */
 package tk.elterix.hosts;
 
@@ -23,6 +25,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 /**
@@ -351,16 +354,32 @@
         return Locale.getDefault().getDisplayName();
     }
 
-    @SimpleFunction(description = "Returns a three-letter abbreviation for this locale's country. Requires API 1+.")
+    @SimpleFunction(description = "Returns a three-letter abbreviation for this locale's country, or the locale's own country code if no three-letter abbreviation exists for it. Requires API 1+.")
     public String ISO3Country() {
-        // Returns an empty string when the default locale has no country. It throws
-        // MissingResourceException when no three-letter code exists for the country.
-        return Locale.getDefault().getISO3Country();
-    }
-
-    @SimpleFunction(description = "Returns a three-letter abbreviation of this locale's language. Requires API 1+.")
+        // Returns an empty string when the default locale has no country. The platform throws
+        // MissingResourceException when no three-letter code exists for the country; letting it
+        // escape would end the calling block with a runtime error, so that case returns the
+        // country code the locale carries instead. The locale is read once so both paths
+        // describe the same locale.
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return locale.getCountry();
+        }
+    }
+
+    @SimpleFunction(description = "Returns a three-letter abbreviation of this locale's language, or the locale's own language code if no three-letter abbreviation exists for it. Requires API 1+.")
     public String ISO3Language() {
-        return Locale.getDefault().getISO3Language();
+        // Same rule as ISO3Country: a language with no three-letter code makes the platform throw
+        // MissingResourceException, and the block then gets the language code from the locale,
+        // the same value SystemLanguage returns.
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     @SimpleFunction(description = "Returns a name for the the locale's script that is appropriate for display to the user. Requires API 1+.")
